The secret reset gesture is meant to be a run of quick taps followed by a long press, but it also accepts a run that was broken halfway. If a press between two taps turns into a scroll or slides off the element, the taps made before it still count. The same happens when the gesture is switched off and on again between taps. Ordinary scrolling mixed with a few taps can therefore complete the sequence by accident. An interrupted run should start again from nothing, while an unbroken run keeps working exactly as today.

The gesture keeps two values, `tapCount` and `lastStepAtMs`, and the long press succeeds when `tapCount == REQUIRED_TAPS` and the last tap is recent enough. The detector is only given handlers for a long press and for a tap. A press that ends as neither, because a scrolling parent takes it over or the finger leaves the element, reaches no handler at all, so the count stays as it was. The documentation promises taps that follow each other and then a long press, and a drag in the middle is not part of that.

The second way to break a run is the `enabled` flag. Both values are remembered above the `if (!enabled)` return, and the comment there says outright that a partial count survives disabling and re-enabling. The time window limits how long such a leftover matters, but a quick off and on still lets the next tap continue a run that began before the gesture was turned off. I treat this as the same defect: something came between the taps and the count did not notice.

Take two quick taps, then a short scroll that starts on the element, then `REQUIRED_TAPS - 2` more taps, with every gap inside the allowed window. At present `tapCount` is 2 after the first taps, still 2 after the scroll, and equal to `REQUIRED_TAPS` at the end, so a prompt long press invokes the callback. With the new behaviour the scroll sets the count back to 0, the later taps bring it only to `REQUIRED_TAPS - 2`, and the long press fails its comparison. If the flag goes off and on in place of the scroll, the numbers come out the same way.

For cancelled presses I use the `onPress` handler of `detectTapGestures`. Inside it, `tryAwaitRelease()` returns true when the press ends in a release and false when it is cancelled, which is exactly the distinction needed. I considered a second pointer detector that watches for movement, but it would have to repeat the rules by which the tap detector decides that a press is lost, and the two could disagree. A long press is not affected: it fires while the finger is still down, evaluates the count, and clears it itself. Whatever the later release reports, there is nothing left to lose.

For the flag I move the two values into the `pointerInput` block as plain local variables. Nothing in composition reads them, so they never needed to be snapshot state, and there they live exactly as long as the detector. Disabling removes the modifier and the partial count goes with it. Keying `remember` on `enabled` would also work, but it keeps observable state that no one observes. Writing zeros while composing the disabled branch would be a side effect in composition, which I want to avoid. The callback stays behind `rememberUpdatedState`, so a recreated lambda is still picked up without restarting the detector.

One side effect is that the framework probably restarts a pointer input block when density or view configuration changes, and a run in progress would then be dropped too. That fits the rule that an interruption starts over. A finger that wobbles slightly but stays on the element, with no parent claiming the movement, is still a tap, so normal unsteady tapping is not punished. The two comments near the return and the detector describe the old lifetime of the state and have to be rewritten, and the function's documentation should state the new rule.

A test should pin down that an unbroken run followed by a long press triggers once, that a swipe off the element in the middle prevents it, that toggling `enabled` in the middle prevents it, and that a complete run after either interruption triggers again. Replacing the callback halfway through a run should still invoke the newest one.

@@ -3,11 +3,7 @@
 import android.os.SystemClock
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableLongStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
@@ -23,6 +19,9 @@
 /**
  * Wires a secret gesture against the receiver: [REQUIRED_TAPS] taps, each
  * within [MAX_STEP_GAP_MS] of the previous one, followed by a long press.
+ * The sequence must be unbroken: a press that is cancelled in between (it
+ * turns into a scroll or leaves the receiver) or a switch of [enabled] to
+ * `false` discards the taps made so far.
  * Returns the receiver unchanged when [enabled] is `false`.
  *
  * The callback is captured via `rememberUpdatedState` so a parent that
@@ -31,17 +30,28 @@
 @Suppress("ModifierFactoryExtensionFunction")
 fun Modifier.secretResetGesture(enabled: Boolean = true, onTriggered: () -> Unit): Modifier = composed {
     val currentOnTriggered by rememberUpdatedState(onTriggered)
-    var tapCount by remember { mutableIntStateOf(0) }
-    var lastStepAtMs by remember { mutableLongStateOf(0L) }
 
-    // State is remembered before this return, so disabling and re-enabling keeps the same slots
-    // and any partial count.
+    // The tap sequence lives inside the detector below, so disabling drops any partial count
+    // together with it.
     if (!enabled) return@composed this
 
-    // Keyed on Unit, so the detector is never restarted; it reads the delegated state on each
-    // event rather than captured values.
+    // Keyed on Unit, so a new callback does not restart the detector; the latest one is read
+    // through the delegated state when the gesture completes.
     this.pointerInput(Unit) {
+        var tapCount = 0
+        var lastStepAtMs = 0L
+
+        fun resetSequence() {
+            tapCount = 0
+            lastStepAtMs = 0L
+        }
+
         detectTapGestures(
+            onPress = { _: Offset ->
+                // A cancelled press is neither a tap nor a long press, so
+                // no other handler would notice the interruption.
+                if (!tryAwaitRelease()) resetSequence()
+            },
             onLongPress = { _: Offset ->
                 val now = SystemClock.uptimeMillis()
                 // The long press must follow the last tap closely enough;
@@ -49,8 +59,7 @@
                 val maxGap = viewConfiguration.longPressTimeoutMillis + MAX_STEP_GAP_MS
                 val passed = tapCount == REQUIRED_TAPS &&
                     now - lastStepAtMs <= maxGap
-                tapCount = 0
-                lastStepAtMs = 0L
+                resetSequence()
                 if (passed) currentOnTriggered()
             },
             onTap = { _: Offset ->
